The playing indicator ignores its own size. The three volume bars are always drawn from y = 100 up to fixed heights of 25, 15 and 50 pixels. In a shorter view the bars are clipped, and at some animation phases they vanish entirely. In a taller view they float in the middle of the view. The bars should stand on the bottom edge of the view and keep their relative heights whatever size the layout gives it. The animated dash should stay correct after a resize. Calling `setIconColor` more than once should also stop piling extra segments onto the bars.

Right now `setIconColor` does two jobs. It configures the three paints, and it appends a `moveTo`/`lineTo` pair to each bar path. The coordinates are literals: bottom at y = 100, tops at y = 25, 15 and 50. Nothing in the class looks at the view's measured size. The `x` positions come from `strokeWidth` and `margin`, which are converted from dp. The vertical extent is in raw pixels and does not move at all. In a layout that gives the indicator a height other than 100 px, the drawing does not fit the view.

Clipping is not the only problem, because the animation draws the bars from the bottom up. `createDashEffect` uses the whole path length as both dash and gap. It shifts the pattern by `percent × length`, so `length × (1 − percent)` is drawn from the path start, and the path starts at the bottom point. Take a 48 px tall view today. Bar 0 has length 75. At the animator's starting value of 0.75 the phase is 56.25, so 18.75 px are drawn from y = 100 up to y = 81.25. All of that lies below the view's bottom edge, so the bar is invisible for part of every cycle.

The fix is to build the paths from a height instead of from literals. I keep the present shape as fractions of that height. A top at 25 out of 100 becomes 0.25, 15 becomes 0.15 and 50 becomes 0.5. The bottom of each bar sits at the height itself. I put this in its own public method that takes the height. `setIconColor` keeps its promise to build the paths by calling it with the current bar height. The current height lives in a public field that starts at 100. Before the view is laid out, every path is therefore built exactly as now. For height 100 the method produces moveTo(x, 100) and lineTo(x, 25 / 15 / 50), the same points as today.

When layout assigns a real size, `onSizeChanged` is the natural hook. It fires whenever the height changes, including the first layout, and it passes the new height directly. I override it, store the new height and rebuild the paths. A height of zero or less means the view has no room yet. In that case I leave the previous geometry alone rather than collapse the bars to nothing. That also keeps the default height in place until a real size arrives.

There is one alternative I rejected: reading `getHeight()` inside `onDraw` and rebuilding there. `onDraw` runs on every animation frame, because each `setPhaseN` calls `invalidate()`. Rebuilding three paths per frame to get a value that only changes on layout is wasteful. `onSizeChanged` does the work once per size change.

Rebuilding means the paths must be cleared first. Today `moveTo`/`lineTo` only append. A second call to `setIconColor`, say from code that recolours the indicator, leaves a second contour in each path. Each path is then stroked twice on the same line. With my change a rebuild would stack a short new bar over the old tall one. So the builder calls `reset()` on all three paths before drawing. As a side effect, calling `setIconColor` repeatedly now replaces the bars instead of adding to them. A caller could notice this, and it is the behaviour anyone would expect.

The dash effects need care after a resize. Each `setPhaseN` measures its path and bakes that length into a new `DashPathEffect`. After a rebuild, a paint may still hold an effect sized for the old length. While the animators run, the next frame fixes this on its own. If the animation has been cancelled, though, the stale effect stays until something else sets a phase. Dash and gap would then no longer match the path, and the visible part of the bar would be wrong.

To handle that, I remember the last phase each setter received. After a rebuild, I reapply the dash for every paint that already has a path effect, using that stored phase. A paint without an effect has never been animated and should keep drawing the full bar, so I leave it untouched. The measure-and-apply step now appears in four places: three setters plus the resize hook. I move it into a small helper that takes the path, the paint and the phase. Each setter stores its phase, calls the helper and invalidates. The setter names stay exactly as they are, which matters because `createPhaseAnimator` finds them by the string "phase" + index. The comment in `setPhase0` stays true, since the path is still measured on every frame, only inside the helper now.

Here is the same 48 px example under the new code. Bar 0 runs from y = 48 up to y = 12, a length of 36. At the starting value 0.75 the phase is 27, so 9 px are drawn from y = 48 up to y = 39, inside the view. At value 0 the whole 36 px bar shows. Bar 1 tops out at 7.2 and bar 2 at 24, the same proportions as the current 15 and 50 out of 100. For a 100 px view nothing changes at all.

Callers keep working as before. The adapter only calls `startAnimations` and `cancelAnimations`, and neither is touched. Starting the set still runs the setters, so a paint such as `bar2Paint` still ends up with a non-null path effect after `startAnimations`. Cancelling still stops the set. The existing fields keep their names and types. The new fields and constants are additions. The new methods are final, like the rest of the class.

A few edge cases remain. `onSizeChanged` can fire while the animators are running. Then the stored phases are current, the reapplied effects match the new paths, and the next frame overwrites them anyway. `strokeWidth` is still not subtracted from the top or bottom. The default butt cap ends the stroke flush with the path ends, as it does today, so a very small view does not clip the stroke's ends. The geometry keeps the current design on that point rather than changing the look.

A test should lay the indicator out at a height other than 100, for example with `layout(0, 0, w, 48)`, and check that `PathMeasure` on `bar0Path` reports 36. It should check that calling `setIconColor` twice leaves a single contour, so the measured length is unchanged and `nextContour()` returns false. Finally, it should call `setPhase0(0.75f)`, cancel, relayout at a new height, and check that `bar0Paint` carries a fresh effect built from the new length.

@@ -44,6 +44,24 @@
   public final Path bar0Path, bar1Path, bar2Path;
   public final Paint bar0Paint, bar1Paint, bar2Paint;
 
+  /*
+   * Bar geometry, as fractions of the height the bars stand on
+   */
+  public static final float DEFAULT_BAR_HEIGHT = 100f;
+  public static final float BAR0_TOP_FRACTION = 0.25f;
+  public static final float BAR1_TOP_FRACTION = 0.15f;
+  public static final float BAR2_TOP_FRACTION = 0.5f;
+
+  /**
+   * Height in pixels the bars are built for; follows the view height once it is laid out.
+   */
+  public float barHeight = DEFAULT_BAR_HEIGHT;
+
+  /**
+   * Last phase handed to each bar, so its dash can be rebuilt when the paths change size.
+   */
+  public float lastPhase0, lastPhase1, lastPhase2;
+
   /**
    * Assigned in readAttributes, which every constructor calls.
    */
@@ -172,19 +190,32 @@
     /*
      * Create three volume bars on Drawing Canvas
      */
+    buildBarPaths(barHeight);
+  }
+
+  /**
+   * Builds the three volume bar paths so that they rise from the bottom of the given height
+   *
+   * @param height Height in pixels the bars stand on
+   */
+  public final void buildBarPaths(float height) {
+    // Drop earlier segments so a rebuild replaces the bars instead of adding to them
+    bar0Path.reset();
+    bar1Path.reset();
+    bar2Path.reset();
     // Determine X positions of three volume bars
     float x0 = strokeWidth;
     float x1 = strokeWidth + margin + strokeWidth;
     float x2 = margin + x1 + strokeWidth;
     // Volume bar 0
-    bar0Path.moveTo(x0, 100);
-    bar0Path.lineTo(x0, 25);
+    bar0Path.moveTo(x0, height);
+    bar0Path.lineTo(x0, height * BAR0_TOP_FRACTION);
     // Volume bar 1
-    bar1Path.moveTo(x1, 100);
-    bar1Path.lineTo(x1, 15);
+    bar1Path.moveTo(x1, height);
+    bar1Path.lineTo(x1, height * BAR1_TOP_FRACTION);
     // Volume bar 2
-    bar2Path.moveTo(x2, 100);
-    bar2Path.lineTo(x2, 50);
+    bar2Path.moveTo(x2, height);
+    bar2Path.lineTo(x2, height * BAR2_TOP_FRACTION);
   }
 
   /**
@@ -199,6 +230,36 @@
    */
   public final void cancelAnimations() {
     animatorSet.cancel();
+  }
+
+  /**
+   * Rebuilds the volume bars so they span the height the view is given
+   *
+   * @param w    New width
+   * @param h    New height
+   * @param oldw Old width
+   * @param oldh Old height
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A view without room keeps the bars it already has
+    if (h <= 0) {
+      return;
+    }
+    barHeight = h;
+    buildBarPaths(barHeight);
+    // Dashes measured on the old paths no longer fit; rebuild those that are in use
+    if (bar0Paint.getPathEffect() != null) {
+      applyDashEffect(bar0Path, bar0Paint, lastPhase0);
+    }
+    if (bar1Paint.getPathEffect() != null) {
+      applyDashEffect(bar1Path, bar1Paint, lastPhase1);
+    }
+    if (bar2Paint.getPathEffect() != null) {
+      applyDashEffect(bar2Path, bar2Paint, lastPhase2);
+    }
+    invalidate();
   }
 
   /**
@@ -245,32 +306,36 @@
     return new DashPathEffect(new float[]{range, range}, phase);
   }
 
+  /**
+   * Measures the path and gives the paint a dash for the given phase
+   */
+  public final void applyDashEffect(Path barPath, Paint barPaint, float phase) {
+    PathMeasure path = new PathMeasure(barPath, false);
+    float length = path.getLength();
+    PathEffect effect = createDashEffect(length, phase, 0.0f);
+    barPaint.setPathEffect(effect);
+  }
+
   /*
    * Phase Animators
    */
   public final void setPhase0(float phase) {
     // Runs on every animation frame. The path is measured again each time, and invalidate triggers
     // onDraw with the new dash.
-    PathMeasure path = new PathMeasure(bar0Path, false);
-    float length = path.getLength();
-    PathEffect effect = createDashEffect(length, phase, 0.0f);
-    bar0Paint.setPathEffect(effect);
+    lastPhase0 = phase;
+    applyDashEffect(bar0Path, bar0Paint, phase);
     invalidate();
   }
 
   public final void setPhase1(float phase) {
-    PathMeasure path = new PathMeasure(bar1Path, false);
-    float length = path.getLength();
-    PathEffect effect = createDashEffect(length, phase, 0.0f);
-    bar1Paint.setPathEffect(effect);
+    lastPhase1 = phase;
+    applyDashEffect(bar1Path, bar1Paint, phase);
     invalidate();
   }
 
   public final void setPhase2(float phase) {
-    PathMeasure path = new PathMeasure(bar2Path, false);
-    float length = path.getLength();
-    PathEffect effect = createDashEffect(length, phase, 0.0f);
-    bar2Paint.setPathEffect(effect);
+    lastPhase2 = phase;
+    applyDashEffect(bar2Path, bar2Paint, phase);
     invalidate();
   }
 }
